Every rebind of a download card asks for its poster again, even when the card already shows that item and only its progress or selection changed. Binds that leave the poster as it is should skip that work, so progress updates and selection stay cheap.

The bind ends with an unconditional `imageLoader.loadDownloadItem(data, viewHolder.poster)`. The holder keeps its views but no record of which item its poster was requested for, so the bind cannot tell a card that has just received a new item from one that is only being refreshed. `DownloadBlockAdapter` calls `updateItem` for single items and `setSelectionMode` for the mode, and both probably lead back to this bind. `updateItem` probably runs on each progress step, which makes this the busiest path in the adapter. The loader may well have a cache of its own, but the request is still issued every time and could make the poster flicker.

I want the holder to remember the id and the loaded state of the item it last requested a poster for, and the bind to call the loader only when either differs. Branching on the update payload is the other obvious route, but that depends on how the base adapter passes payloads on, and a payload alone does not prove that the holder already has the right poster. Comparing against the holder's own state holds for any kind of bind. I store the two values rather than the item, because an item changed in place would always match itself.

Take an item with id "a", not yet loaded, bound at 41 and then at 42 percent on the same holder. At present that makes two loader calls; with the check the first bind calls the loader and the second does not. If the holder is then bound to "b", the id differs and the poster is requested. When "a" becomes loaded, its poster is requested once more, since the loader may pick a different source for a finished item; that still has to be checked, and one extra call is cheap. A fresh holder has a null id, so its first bind always loads.

There is a cost: a request that fails is no longer repeated by the next progress step, and a poster that changes under the same id and loaded state stays as it is until the holder is bound to something else or a new holder is used. I accept that for artwork tied to an item. A test should count loader calls: one across several progress binds of one item, another on a change of id, and another when the item becomes loaded.

@@ -111,6 +111,12 @@
         private TextView progressView;
         private View pausedView;
         private View selectionView;
+        /**
+         * Id and loaded state of the item the poster was last requested for; the id is null until
+         * the first request.
+         */
+        private String posterItemId = null;
+        private boolean posterItemLoaded = false;
 
         ItemViewHolder(
                 final View itemView,
@@ -216,7 +222,19 @@
         // Long press is off during selection mode.
         viewHolder.itemView.setLongClickable(!selectionMode);
 
-        imageLoader.loadDownloadItem(data, viewHolder.poster);
+        // Progress and selection updates rebind the same item, so the poster is requested again
+        // only when the holder gets another item or the item's loaded state changes.
+        final String itemId = data.getId();
+        final boolean itemLoaded = data.loaded();
+        final boolean isPosterCurrent = viewHolder.posterItemId != null
+                && viewHolder.posterItemId.equals(itemId)
+                && viewHolder.posterItemLoaded == itemLoaded;
+
+        if (!isPosterCurrent) {
+            viewHolder.posterItemId = itemId;
+            viewHolder.posterItemLoaded = itemLoaded;
+            imageLoader.loadDownloadItem(data, viewHolder.poster);
+        }
     }
 
     void setSelectionMode(boolean selectionMode) {
